The account and password login dialog can only be submitted by tapping the login button. Pressing Done on the soft keyboard in the password field, or Enter on a hardware keyboard, does nothing. The account field also has no clear Next step into the password field. Users expect to type their credentials and submit straight from the keyboard. When a field is empty, the toast should also leave the cursor in the field that needs input. When the dialog opens with the account already filled in, the cursor should start where typing is still needed.

Today, `onClick` is the only way a login starts from this dialog. The `confirmButton` branch reads both fields into `account` and `password` and checks that each is non-empty. Then it sets `ConstantUtils.sdkAutoCallLogin`, shows progress and calls `SDKManager.startLoginWithAccount` with a callback. That callback closes the progress, toasts according to `state`, forwards the result to `Global` and closes the dialog unless the state is a failure.

`initViews` prefills the two fields, and only the password field is touched further, with `setTypeface(Typeface.DEFAULT)`. Neither field gets IME options or an editor action listener. So the keyboard's action button does only what the layout gives it by default, which is at most a focus move or hiding the keyboard. Nothing starts a login. A user who has just typed a password has to dismiss the keyboard or reach past it to tap the button.

Take the case where the stored account name is "alice" and no password is stored or saved. The dialog opens with "alice" in the account field and an empty password field. The user types "secret" and presses Done, the keyboard closes and nothing else happens. With the change, Done in the password field runs the same path as the button: the account is non-empty and the password is "secret", so progress shows and `startLoginWithAccount` is called with "alice" and "secret".

The main structural need is to have one login routine that both the button and the keyboard can call. The whole confirm branch moves out of `onClick` into a new method, `attemptLogin`, and the button branch calls it. The body keeps its order exactly. It reads and checks the account first and then the password, sets the flag, logs, shows progress and makes the same call with the same callback. The callback keeps its early `return` on a non-zero, non-three state, its null-data toast and its `catch` that closes progress again. Apart from the focus calls described below, only the indentation changes because the code now sits one level higher.

I considered calling `confirmButton.performClick()` from the keyboard listener instead of extracting a method. The file already routes clicks through `super.onClick(view)` first, and I do not know what the base dialog does there. It may play a sound or do some click-related bookkeeping that a synthetic click should not trigger. A plain method is clearer about intent.

For the keyboard side I use a single `TextView.OnEditorActionListener` held in a field and attached to both fields. On the account field, the Next action or an Enter key moves focus to `passwordEdit`. On the password field, the Done action or an Enter key calls `attemptLogin`. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows the right button label and sends the matching action id.

Hardware Enter needs care. `onEditorAction` is called with a `KeyEvent` for both the key-down and the key-up. If both were acted on, one press could submit twice. So the listener only acts on `KeyEvent.ACTION_DOWN` and consumes the up event without doing anything. Soft-keyboard actions arrive with a null event, and that is why the event is null-checked before its key code is read. For any other action id on either field the listener returns false, which leaves default handling in place.

The second part of the request is focus. In `attemptLogin`, the empty-account branch now calls `accountEdit.requestFocus()` before the same toast, and the empty-password branch calls `passwordEdit.requestFocus()`. The messages, `ErrorCode.LOGIN_ACCOUNT_ENTER` and `ErrorCode.LOGIN_PASSWORD_ENTER`, are unchanged, as is the rule that the account is checked first. Suppose both fields are empty and the user presses Done in the password field. Today nothing happens. Afterwards the account prompt is toasted, focus jumps to the account field and no login starts. That is the same outcome the button gives, plus the cursor move.

The initial focus is set at the end of the prefill logic, once both fields hold their final text. If the account field is empty after prefilling, it gets focus. Otherwise, if the password field is empty, the password field gets focus. When both are filled, nothing is requested and the default focus stays as the layout has it. In the "alice" example, the cursor now starts in the empty password field rather than wherever the layout placed it. I put this just before the `ViewHelper.apply` call so it runs after both prefill branches have finished.

Several comments need updating. The file header says login happens "on confirm", so it should mention the keyboard action as well. The field comment on `account` and `password` says they are overwritten "on each confirm click", which becomes each login attempt. The comment about the progress being closed in the callback stays true and moves with the code.

The Done action goes through `attemptLogin`, and that has effects outside this dialog. It sets `ConstantUtils.sdkAutoCallLogin` exactly as a button tap does, so other code that reads that flag sees no difference between the two routes. The third-party callbacks, `loginPending` and `hideProgressTask` are not touched, because the account login path never used them. The only caller starts the dialog through `DialogManager.show`, which is unaffected: no public member is renamed or removed, and `onClick` keeps its signature.

One assumption needs checking in the layout. Editor actions and the Enter key only reach the listener in this form if the fields are single-line inputs. That is probably already the case for an account field and a password field, but it is worth confirming. If a field were multi-line, Enter would insert a newline instead of reaching the listener.

A test should pin several things down. Done on the password field with both fields filled calls `startLoginWithAccount` once with the field values. A hardware Enter with a down and an up event also gives exactly one call. Done with an empty account toasts the account prompt, focuses the account field and starts nothing. Done with only the password empty focuses the password field. Next on the account field moves focus to the password field. On opening with a prefilled account and no password, the password field has focus. Finally, the button path should still produce the same toasts and `Global` notifications for states 0, 3 and, for example, 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for signing in with an account name and password. When it opens, both
  * fields are prefilled from stored preferences (the password is decrypted first) or, failing that,
- * from the first saved account. On confirm, it checks that both fields are non-empty, shows
+ * from the first saved account. On confirm, or on the keyboard's done action in the password
+ * field, it checks that both fields are non-empty (focusing the first empty one), shows
  * progress, and calls SDKManager.startLoginWithAccount. The result callback closes the progress,
  * toasts by state, forwards the result to Global and closes the dialog unless the login failed.
  * The third-party login callbacks and onResume share loginPending and hideProgressTask to cancel
@@ -14,12 +15,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneria.hierarchy.account.LocalAccountRepository;
@@ -57,8 +61,8 @@
     public EditText passwordEdit; // 密码输入框
     public FancyButton confirmButton; // 登录按钮
     /**
-     * account and password are overwritten from the fields on each confirm click, before each one
-     * is validated.
+     * account and password are overwritten from the fields on each login attempt (button or
+     * keyboard), before each one is validated.
      */
     public String account;
     public String password;
@@ -83,6 +87,30 @@
      * and the toasts in its callback.
      */
     public Activity activity;
+
+    /**
+     * Keyboard handling for both fields: next (or Enter) in the account field moves to the
+     * password field; done (or Enter) in the password field runs the same login as the button.
+     * A hardware Enter is acted on only on key down, so one press starts one login.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return v == accountEdit || v == passwordEdit;
+            }
+            if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public AccountPsdLogin(Activity activity) {
         super(activity);
@@ -101,6 +129,8 @@
         confirmButton = findViewById(R.id.btn_account_confirm);
         confirmButton.setOnClickListener(this);
         accountEdit = findViewById(R.id.et_account);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(editorActionListener);
         // The stored account name wins; the saved-account list is read only when the stored name
         // is null or empty.
         String storedAccount = ConfigUtil.readConfigFromSharedPreferences(activity, ExtraKeys.ACCOUNT_NAME);
@@ -120,6 +150,8 @@
 
         passwordEdit = findViewById(R.id.et_account_psd);
         passwordEdit.setTypeface(Typeface.DEFAULT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         // The stored password is decrypted before display, while the fallback takes the first
         // saved account's password as it is.
         String storedPassword = AesCipher.decryptPassword(ConfigUtil.readConfigFromSharedPreferences(activity, ExtraKeys.ACCOUNT_PASSWORD));
@@ -134,6 +166,13 @@
                 }
             }
         }
+        // Start the cursor where typing is still needed: the account field if it is empty,
+        // otherwise the password field if that is empty; with both filled, focus is left as is.
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            accountEdit.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
         ViewHelper.apply(((ViewHelper.Config) null).value);
     }
 
@@ -162,62 +201,71 @@
             DataAnalyzeUtils.mCSessionPlus(baseActivity, false);
             close();
         } else if (view == confirmButton) {
-            // The account is checked first, so when both fields are empty only the account prompt
-            // is toasted and no login starts.
-            account = accountEdit.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(baseActivity, ErrorCode.LOGIN_ACCOUNT_ENTER.getMessage(baseActivity), Toast.LENGTH_LONG).show();
-                return;
-            }
-            password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(baseActivity, ErrorCode.LOGIN_PASSWORD_ENTER.getMessage(baseActivity), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Sets the shared flag before the login request so other code can see that this login
-            // was started from here.
-            ConstantUtils.sdkAutoCallLogin = true;
-            Logger.d("hgsdk", "onClick");
-            // The progress shown here is closed first thing in the callback, and again in its
-            // catch block.
-            showProgress();
-            SDKManager.startLoginWithAccount(activity, account, password, new OnResultListener() {
-                @Override
-                public void onResult(Intent data) {
-                    try {
-                        closeProgress();
-                        Logger.d("hgsdk", "startLoginWithAccount onResult");
-                        // Null data toasts a generic failure, then still falls through to forward
-                        // null to Global and close the dialog.
-                        if (data == null) {
-                            Toast.makeText(activity, ErrorCode.LOGIN_FAILED.getMessage(baseActivity), Toast.LENGTH_LONG).show();
-                        } else {
-                            // A missing state reads as -1 and counts as a failure. Example: 0
-                            // toasts success, then forwards and closes; 3 forwards and closes
-                            // silently; 5 toasts the account/password error, forwards and returns
-                            // with the dialog still open.
-                            int state = data.getIntExtra("state", -1);
-                            // 0：成功；3：不提示；其他：失败
-                            if (state != 3) {
-                                if (state != 0) {
-                                    Toast.makeText(activity, ErrorCode.LOGIN_PASSWORD_ACCOUNT_ERROR.getMessage(baseActivity), Toast.LENGTH_LONG).show();
-                                    Global.getInstance().noticeAccountPasswordResult(data);
-                                    return;
-                                }
-                                Toast.makeText(activity, getString(ResUtils.id(baseActivity, R.string.hg_str_login_success)), Toast.LENGTH_LONG).show();
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the fields and starts the account login; shared by the login button and the
+     * keyboard's done action in the password field.
+     */
+    public void attemptLogin() {
+        // The account is checked first, so when both fields are empty only the account prompt
+        // is toasted and no login starts. The first empty field also takes focus.
+        account = accountEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            accountEdit.requestFocus();
+            Toast.makeText(baseActivity, ErrorCode.LOGIN_ACCOUNT_ENTER.getMessage(baseActivity), Toast.LENGTH_LONG).show();
+            return;
+        }
+        password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
+            Toast.makeText(baseActivity, ErrorCode.LOGIN_PASSWORD_ENTER.getMessage(baseActivity), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Sets the shared flag before the login request so other code can see that this login
+        // was started from here.
+        ConstantUtils.sdkAutoCallLogin = true;
+        Logger.d("hgsdk", "onClick");
+        // The progress shown here is closed first thing in the callback, and again in its
+        // catch block.
+        showProgress();
+        SDKManager.startLoginWithAccount(activity, account, password, new OnResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                try {
+                    closeProgress();
+                    Logger.d("hgsdk", "startLoginWithAccount onResult");
+                    // Null data toasts a generic failure, then still falls through to forward
+                    // null to Global and close the dialog.
+                    if (data == null) {
+                        Toast.makeText(activity, ErrorCode.LOGIN_FAILED.getMessage(baseActivity), Toast.LENGTH_LONG).show();
+                    } else {
+                        // A missing state reads as -1 and counts as a failure. Example: 0
+                        // toasts success, then forwards and closes; 3 forwards and closes
+                        // silently; 5 toasts the account/password error, forwards and returns
+                        // with the dialog still open.
+                        int state = data.getIntExtra("state", -1);
+                        // 0：成功；3：不提示；其他：失败
+                        if (state != 3) {
+                            if (state != 0) {
+                                Toast.makeText(activity, ErrorCode.LOGIN_PASSWORD_ACCOUNT_ERROR.getMessage(baseActivity), Toast.LENGTH_LONG).show();
+                                Global.getInstance().noticeAccountPasswordResult(data);
+                                return;
                             }
+                            Toast.makeText(activity, getString(ResUtils.id(baseActivity, R.string.hg_str_login_success)), Toast.LENGTH_LONG).show();
                         }
-                        Global.getInstance().noticeAccountPasswordResult(data);
-                        close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        closeProgress();
                     }
+                    Global.getInstance().noticeAccountPasswordResult(data);
+                    close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeProgress();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
